When the chart view is first loaded with no records, it shows the no-data text and never sets up the chart. Data that arrives later through the left or right add methods goes to a chart that stays hidden and was never given its axis style, colours or initial selection. A screen that opens empty and then loads its history page by page keeps saying there is no data. The first non-empty batch should make the chart appear, set up exactly as if that batch had been passed to loadView. Later batches should extend it as they do today.

Today loadView keeps the data lists and inflates the layout. It sets up the chart only when both the line list and the axis list are non-empty. In that case it makes the chart visible, hides the no-data text and calls initChart. initChart applies the x entity built from the indicator colours, the y entity, the data, any pending listener, and the selection of the rightmost point. When either list is empty, the chart is set to GONE, the text to VISIBLE, and initChart is never called. addChatDataToLeft and addChatDataToRight check only that their own arguments are non-empty, then forward straight to fragmentIndexChat.

That causes the gap. A chart view that starts empty can never recover. The add methods send data to an RCMultiLineChart that has no x entity, no y entity, no base data and no selection. It also stays GONE, and nothing switches the no-data text off. The blood pressure screen builds two of these views, one for all readings and one for abnormal ones, and later feeds both through the add methods. An empty abnormal list at load time is a realistic start, and that view then shows no data no matter what arrives afterwards.

The wanted behaviour is that the first non-empty batch becomes the chart's initial data, whichever edge it was added to. An empty chart has no edges to tell apart, so treating a left add and a right add the same way is correct. I pull the "take these lists, show the chart, hide the text, run initChart" steps into one private helper, showChart. Both loadView and the add methods go through it, so there is one code path for turning the chart on and the two cannot drift apart. A boolean, mChartReady, records whether that path has run. Each add method checks it: if the chart is not ready, the batch goes to showChart and the method returns without also forwarding to the chart's own add method. Forwarding as well would add the data twice.

I considered leaving loadView as it is and having the add methods call initChart directly, since initChart already reads xLineDataEntities and xBaseEntities. That would still need the fields reassigned and the visibility flipped in two more places. That is the duplication the helper removes. Another option is to always call initChart in loadView, even with empty data. I reject it because initChart ends with setSelect on xLineDataEntities.get(0), which throws on an empty outer list.

loadView resets mChartReady to false before anything else. Calling it again on the same instance inflates a fresh view with a fresh, unconfigured chart, and a stale true would let the add methods skip setup for it. The assignment of the fields in loadView stays. showChart reassigns them to the same lists in the non-empty case, which is harmless. The lists are still kept by reference, as loadView's comment says. In the late case they are now the caller's lists from the add call. I extend that comment and the add method comment so they describe the new path.

Some edge cases stay as they are. An add call with an empty argument is still ignored, so an empty batch neither shows the chart nor flips the flag. A listener set before the first non-empty batch is still picked up, because showChart runs initChart, which applies mListener. initChart's assumption that the first line has at least one entry now also applies to the first batch from an add method. The add methods check only the outer size, the same as loadView, so the rule is consistent, but a caller passing an empty inner first line would still fail there. The add methods still need loadView to have run first, because fragmentIndexChat is assigned only in initView.

An example: loadView receives an empty line list and an empty axis list, and then addChatDataToRight receives two lines of 15 points each and 15 axis entries. Today the chart stays GONE and the text stays VISIBLE, and the data goes to an unstyled chart with nothing selected. With the change the chart becomes VISIBLE, the text GONE, the colours come from indicatorConfig, and index 14 is selected. A second addChatDataToRight with more data then goes to fragmentIndexChat.addChatDataToRight as before. If loadView gets non-empty lists in the first place, behaviour is unchanged: showChart performs the same visibility changes and initChart call that loadView made before, and every later add is forwarded.

A test should cover these cases. First, an empty load followed by a left add and then a right add: the first add must set up and show the chart, and only the second may reach the chart's addChatDataToRight. Second, a non-empty load: every add must forward. Third, an empty batch after an empty load: the no-data text must stay visible. Fourth, calling loadView twice: the second view must again be set up by its first batch.

@@ -52,6 +52,12 @@
      */
     RCBaseChart.RCBaseChartListener mListener;
 
+    /**
+     * Whether initChart has run for the chart of the current view. False after an empty load,
+     * until the first non-empty batch arrives through an add method.
+     */
+    private boolean mChartReady;
+
 
     private int tempX = 10;
 
@@ -137,12 +143,31 @@
     }
 
     /**
+     * Takes the given lists as the chart's data, shows the chart in place of the no-data text
+     * and sets it up.
+     */
+    private void showChart(List<List<XLineDataEntity>> xLineData,
+                           List<XBaseEntity> xBase) {
+        xLineDataEntities = xLineData;
+        xBaseEntities = xBase;
+        fragmentIndexChat.setVisibility(View.VISIBLE);
+        fragment_index_chat_dont_data.setVisibility(View.GONE);
+        initChart();
+        mChartReady = true;
+    }
+
+    /**
      * Empty data is ignored. The view must have been loaded first, since fragmentIndexChat is
-     * assigned only in loadView.
+     * assigned only in loadView. If loadView showed the no-data text, the first non-empty data
+     * given here becomes the chart's initial data and the chart is shown in place of the text.
      */
     public void addChatDataToLeft(List<List<XLineDataEntity>> xLineData,
                                   List<XBaseEntity> xBase) {
         if (xLineData.size() > 0 && xBase.size() > 0) {
+            if (!mChartReady) {
+                showChart(xLineData, xBase);
+                return;
+            }
             fragmentIndexChat
                     .addChatDataToLeft(xLineData, xBase);
         }
@@ -151,6 +176,10 @@
     public void addChatDataToRight(List<List<XLineDataEntity>> xLineData,
                                    List<XBaseEntity> xBase) {
         if (xLineData.size() > 0 && xBase.size() > 0) {
+            if (!mChartReady) {
+                showChart(xLineData, xBase);
+                return;
+            }
             fragmentIndexChat
                     .addChatDataToRight(xLineData, xBase);
         }
@@ -159,7 +188,8 @@
     /**
      * Inflates with a null parent, so the caller attaches the returned view. The lists are kept by
      * reference, not copied. The chart is set up only when both the line data and the axis list
-     * are non-empty; otherwise the no-data text is shown.
+     * are non-empty; otherwise the no-data text is shown until an add method brings the first
+     * non-empty data, whose lists are then kept instead.
      */
     public View loadView(Context context,
                          YBaseEntity yBaseData,
@@ -167,6 +197,7 @@
                          List<XBaseEntity> xBase) {
 
 
+        mChartReady = false;
         mContext = context;
         xLineDataEntities = xLineData;
         xBaseEntities = xBase;
@@ -178,9 +209,7 @@
         initView(view);
 
         if (xLineDataEntities.size() > 0 && xBaseEntities.size() > 0) {
-            fragmentIndexChat.setVisibility(View.VISIBLE);
-            fragment_index_chat_dont_data.setVisibility(View.GONE);
-            initChart();
+            showChart(xLineDataEntities, xBaseEntities);
         } else {
             fragmentIndexChat.setVisibility(View.GONE);
             fragment_index_chat_dont_data.setVisibility(View.VISIBLE);
